The message dialog only tells its caller about a cancellation when the cancel button or the close icon is tapped. It also closes on a tap outside, and on the back key, but in both cases it disappears silently: neither `callBack()` nor `cancel()` of the CallBack runs. Callers such as the forced re-login prompt or the one-time gender confirmation are then left waiting for an answer that never comes.

Every way of closing the dialog without confirming should report `cancel()` to the CallBack exactly once. The way the dialog looks and how OK behaves should stay as they are.

The constructors build the dialog from a fixed layout, set the Dialog style and call `setCanceledOnTouchOutside(true)`. After that, `initDialog` wires three views. The OK button calls `callBack.callBack()` and then `dismiss()`. The cancel button and the close icon each have their own anonymous listener, and both do the same thing: `callBack.cancel()` and then `dismiss()`. The header comment describes this: OK calls `callBack()`, cancel and close both call `cancel()`, and a tap outside dismisses the dialog.

The gap is in that last part. A tap outside, and the back key, close the dialog through the platform's own path. On Android that path runs `Dialog.cancel()`, which leads to a dismiss. Nothing in this class ever hears about it, because the only places that talk to the CallBack are the button listeners. So there are four ways to close the dialog without confirming, and only two of them reach `CallBack.cancel()`.

This matters for the callers I know of. MainActivity uses the dialog for the "logged in elsewhere" notice, with the cancel button relabelled as re-login and OK as password recovery. If the user taps outside, today the dialog vanishes and neither handler runs. The app sits in a state that expected one of the two answers. SetEditSexActivity asks for a one-time confirmation, and a back press there also leaves its cancel branch unrun. ChargebackActivity and MsgActivity also set a CallBack and rely on the same contract.

I could change each caller to register its own OnCancelListener. But then every caller would have to know about a quirk that belongs to the dialog. The dialog already promises "cancel and close call cancel()", so it is the dialog's job to keep that promise for every cancel-like close.

Inside the class, the simplest approach the code suggests is `setOnCancelListener` in `initDialog`. I prefer overriding `cancel()` on the dialog itself. A listener set in `initDialog` would be silently replaced if any caller later calls `setOnCancelListener` for its own reasons. An override cannot be replaced that way. The back key and the outside tap both call `cancel()`, so the override catches both. Once the cancel button and the close icon also call `AlertDialog.this.cancel()` instead of calling `callBack.cancel()` and `dismiss()` themselves, all four paths meet in one method. That method notifies the CallBack and then calls `super.cancel()`, which does the real dismissal.

That leaves the two button listeners identical, so I fold them into a single `View.OnClickListener` and attach it to both `cancelBtn` and `closeBtn`. I qualify the call as `AlertDialog.this.cancel()`. An unqualified `cancel()` inside the anonymous listener would already resolve to the dialog, but a reader could easily confuse it with `CallBack.cancel()`, which has the same name.

The OK path does not change. It still calls `callBack.callBack()` and then `dismiss()`. `dismiss()` does not go through `cancel()`, so confirming never triggers `CallBack.cancel()` as well. That is exactly the separation I want.

Guarding against double notification is the subtle part. The override notifies only while `isShowing()` is true. On the UI thread, `super.cancel()` dismisses the dialog synchronously, so a second `cancel()` call arriving afterwards finds the dialog hidden and stays quiet. Examples are a double tap on the close icon, or a back press racing a button tap. A programmatic `cancel()` on a dialog that was never shown also stays quiet. That seems right: nobody was asked anything, so there is nothing to cancel.

The other edge case is a missing CallBack. Today a tap outside or a back press is harmless even if `setCallBack` was never called, because nothing touches the field. If I route those paths through a method that calls `callBack.cancel()` unconditionally, a dialog without a callback would start crashing on a back press. To avoid that, the override checks `callBack != null`. As a side effect, the cancel button and the close icon no longer throw when no callback is set; they just close the dialog. The OK button still dereferences the field directly and still needs a CallBack. I state this plainly in the header comment, since that comment currently says `setCallBack` must come before any button is tapped.

Two worked examples. For MainActivity's timeout dialog, a tap outside the window today closes it with no call at all. With the override, the platform calls `cancel()`, `isShowing()` is true, `callBack` is set, so the handler's `cancel()` runs once (the "重新登录" branch) and then the dialog closes. For SetEditSexActivity's confirmation with text size 16, a back press today closes the dialog silently. Afterwards it runs the caller's `cancel()` once, the same as tapping the cancel button. Tapping OK in either dialog still runs only `callBack()`.

A test should pin down several things:
- exactly one `CallBack.cancel()` call for each of the four close paths (cancel button, close icon, back key, outside tap);
- zero `cancel()` calls and one `callBack()` call for OK;
- no second notification when `cancel()` is called again after the dialog has closed;
- no exception when the dialog is cancelled without a CallBack.

Besides the code, the header comment and the `CallBack` interface documentation need updating. They should say that `cancel()` covers every close that is not a confirmation, not just the two buttons.

@@ -1,8 +1,10 @@
 /*
  * Two-button message dialog with a close icon, built from a fixed layout and dismissed by a tap
- * outside. Each button notifies the CallBack and then closes the dialog: OK calls callBack(),
- * while cancel and close both call cancel(). setCallBack must be called before any button is
- * tapped, because the listeners read the field at click time.
+ * outside. OK calls callBack() and then closes the dialog. Every other way of closing it - the
+ * cancel button, the close icon, the back key and a tap outside - goes through cancel(), which
+ * calls CallBack.cancel() once and then closes the dialog. setCallBack must be called before OK
+ * is tapped, because that listener reads the field at click time; the cancel paths simply close
+ * the dialog when no CallBack has been set.
  */
 package com.eltaro.app.user.widget.dialog;
 
@@ -64,23 +66,17 @@
 		});
 		cancelBtn = (Button) findViewById(R.id.cancle_btn);
 		closeBtn = (ImageButton) findViewById(R.id.close);
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
+		// The cancel button and the close icon take the same path as the back key and a tap
+		// outside, so the CallBack hears about every cancellation in one place.
+		View.OnClickListener cancelListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				callBack.cancel();
-				dismiss();
+				AlertDialog.this.cancel();
 			}
-		});
-		closeBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				callBack.cancel();
-				dismiss();
-
-			}
-		});
+		};
+		cancelBtn.setOnClickListener(cancelListener);
+		closeBtn.setOnClickListener(cancelListener);
 		contentView = (TextView) findViewById(R.id.dialog_operate_content);
 		contenttitle = (TextView) findViewById(R.id.dialog_operate_contenttitle);
 
@@ -91,8 +87,24 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Every way of closing the dialog without confirming ends here: the cancel button, the close
+	 * icon, the back key and a tap outside. The CallBack is told once, while the dialog is still
+	 * showing, and then the dialog is closed as usual. A repeated call after the dialog has gone
+	 * away notifies nobody.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing() && callBack != null) {
+			callBack.cancel();
+		}
+		super.cancel();
+	}
+
 	public interface CallBack {
+		/** The OK button was tapped. */
 		public void callBack();
+		/** The dialog was closed without confirming, by a button, the back key or a tap outside. */
 		public void cancel();
 	}
 
